When the tag list request fails, the tag screen shows one toast and then stays blank. The indicator and pager are never built, and the only way to try again is to leave the screen and open it again. A reply that arrives without a tag list leaves the screen blank too, and shows no message at all.

The screen should recover on its own. It should retry a failed load a few times, waiting a little longer before each attempt, and show the toast only if all of those attempts fail. If loading has still not worked, it should try again when the user comes back to the screen. No retries should run while the screen is not visible. Whichever attempt succeeds must still open on the tag that was asked for.

Today `onCreate` reads the tag name from the intent, calls `initViews`, and then calls `loadTag(tagName)` once. `loadTag` subscribes to `getNewsTagList()` on the io scheduler and delivers the result on the main thread. On success it passes `result.data` and the captured name to `initIndicatorAndPager`. On error it prints the stack trace and shows the `tm_qing_news_main_category_tips` toast. Nothing runs after that. The pager never gets an adapter, the indicator never gets a navigator, and nothing in the activity ever calls `loadTag` again. A short network drop while the screen opens therefore leaves the user with an empty page until they go back and open it again.

There is a second, quieter case. If the request succeeds but `result.data` is null, `initIndicatorAndPager` hits `if (tags == null) return;` and builds nothing. In that case not even the toast appears, so the screen is blank with no explanation. From the user's side this is the same as a failed load, and I want it handled the same way.

My plan has two parts. The first is a small automatic retry loop. A failed attempt schedules another one after a delay, and the delay doubles each time. With `RETRY_BASE_DELAY_MS` at 1000 and `MAX_AUTO_RETRIES` at 3, the waits are 1000, 2000 and 4000 ms, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. That gives four attempts in total before the toast appears. Under the present code the same failure gives one attempt and an immediate toast. The second part applies once the retries run out: the activity sets a flag, and the next `onResume` starts loading again with a fresh retry budget. A user who fixes their connection and returns to the screen then gets their tags without reopening it.

I considered using RxJava's `retryWhen` on the request chain. The trouble is that I do not know the exact reactive type `getNewsTagList()` returns. `retryWhen` has different signatures on `Observable`, `Single` and `Flowable`, so code written against the wrong one would not compile. Operator-based retries also could not easily pause while the screen is stopped, or resume when the user returns. A main-looper `Handler` with a single `Runnable` does not depend on the return type. It is also easy to cancel from lifecycle callbacks. So `loadTag` keeps its current subscribe shape and the scheduling sits around it.

I also considered a dialog with a retry button in place of the toast. That would need new button strings or a layout change outside this class. The platform's generic strings do not contain a suitable "retry" label. Automatic retries plus a reload on return cover the same need without touching resources. The toast keeps its existing text and still appears exactly once per run of failures.

Because a retry has to reuse the same opening tag, the name can no longer live only in the lambda's capture. `onCreate` stores it in `mTagName`, and `loadTag` takes no argument and always passes `mTagName` to `initIndicatorAndPager`. The comment about the name being captured by the lambda becomes false, so I rewrite it. Take the `TagListActivity.start(from, "体育")` call. If the first two attempts fail and the third returns tags A, 体育 and C, the pager still opens at index 1, exactly as it would have on a first-try success.

Several guards are needed so the loop cannot misbehave. `mLoading` stops a second request from starting while one is in flight. Without it, a user returning to the screen during a slow request would start a parallel one. `mTagsLoaded` becomes true only when a non-null list reaches `initIndicatorAndPager`. `loadTag` then refuses to run, which matters because building the navigator and adapter twice would replace the adapter on the same pager. `isFinishing()` stops new requests and retries once the activity is going away.

`mRetryPending` records that a delayed retry is queued. This lets `onStop` cancel it with `removeCallbacks`. When the screen is stopped, `onStop` drops the pending retry and sets `mReloadOnResume`, so nothing hits the network while no one can see the result. A request that is already in flight may still fail after `onStop`. `onLoadFailed` checks `mInForeground`, and if the screen is not in front it only sets the reload flag rather than scheduling work. `onResume` sets `mInForeground` back to true and, if the flag is set, resets `mRetryCount` to zero and calls `loadTag`.

I put the `Runnable` field after the boolean fields it assigns. The lambda writes `mRetryPending = false` and then calls `loadTag()`. Declaring it last keeps the field initializer away from any forward-reference question. The `Handler` is built on `Looper.getMainLooper()`, so retries always run on the main thread, the same thread the results are observed on. That way the flags are only ever touched from one thread.

There is one risk in the lifecycle overrides. This class declares `onCreate` as public, which suggests `BaseActivity` may have widened some callbacks. If `BaseActivity` widened `onResume` or `onStop` too, a protected override here would fail to compile. A public override compiles either way, so I declare `onResume` and `onStop` public. This still has to be checked against `BaseActivity`, but public is the safe choice. `onDestroy` stays protected, since it is already overridden that way here. It gains a `removeCallbacks` call next to `disposables.clear()`, so no queued retry can outlive the activity.

I add nothing new to `Disposables` beyond the `add` and `clear` calls that already appear in this class. Each retry adds its own disposable, and `clear` in `onDestroy` still drops whatever is outstanding. The null guard in `initIndicatorAndPager` stays as a safety net, but its comment changes. `loadTag` now handles a null list as a failure before it ever calls this method, so the guard only catches a stray call.

A caller will notice these differences. The toast is now delayed until the automatic retries are exhausted, roughly 7 seconds of waiting across 4 attempts, instead of appearing right after the first failure. A null tag list now leads to retries and eventually the toast, where before it was a silent blank screen. After a final failure, the next time the screen resumes it tries again. `start()` and its `tag_name` extra do not change, so existing launches behave the same when the network works.

A test should check that a successful first response still builds the pager and opens on "体育". It should also make the request fail twice and then succeed, advance the main looper through the 1000 and 2000 ms delays, and confirm that no toast appeared and the pager opened on the matching tag. Two more cases belong in it. When every attempt fails, exactly one toast should appear, only after the fourth failure. A null `data` should take the same path. Finally, stopping the activity while a retry is pending should mean no request runs until it resumes.

@@ -4,7 +4,10 @@
  * title bar, theme colour and typeface before it fetches the full tag list. When the list arrives,
  * initIndicatorAndPager builds a TagPageAdapter for the pages and a PagerNavigator for the titles,
  * links the indicator to the ViewPager and selects the matching tag or the first one. A failed
- * fetch shows a toast and leaves the pager empty. The pending request is disposed in onDestroy.
+ * fetch, or a reply without a tag list, is retried automatically with a doubling delay; the toast
+ * appears only once those retries run out, and loading starts over when the screen comes back to
+ * the foreground. Retries are paused while the screen is stopped. The pending request and any
+ * scheduled retry are dropped in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,47 @@
     private Disposables disposables = new Disposables();
 
     /**
+     * Automatic retries after the first failed load, before the toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Kept so that every retry opens on the same tag as the first attempt.
+     */
+    private String mTagName;
+    /**
+     * Automatic retries used since the last success or the last return to the screen.
+     */
+    private int mRetryCount;
+    /**
+     * True while a request is in flight, so a second one is never started alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * True once the indicator and pager are built; no further loads happen after that.
+     */
+    private boolean mTagsLoaded;
+    /**
+     * True while a delayed retry is queued on mRetryHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set when retries ran out or were paused by onStop; the next onResume loads again.
+     */
+    private boolean mReloadOnResume;
+    private boolean mInForeground;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        loadTag();
+    };
+
+    /**
      * The tag name passed here is matched against NewsTag.showName to choose the opening page.
      */
     public static void start(Context context, String tagName) {
@@ -82,7 +128,8 @@
         // initViews must run first because it sets themeColor and mTypeface, which the title views
         // read once the tag list arrives.
         initViews();
-        loadTag(tagName);
+        mTagName = tagName;
+        loadTag();
     }
 
 
@@ -105,30 +152,89 @@
 
     }
 
-    private void loadTag(String tagName) {
+    private void loadTag() {
+        // Only one request at a time, and none once the tags are on screen.
+        if (mLoading || mTagsLoaded || isFinishing()) return;
+        mLoading = true;
         Disposable disposable = Api.getInstance().service.getNewsTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The selected name is captured by the lambda and resolved only after the list
-                    // arrives.
-                    initIndicatorAndPager(result.data, tagName);
+                    mLoading = false;
+                    // A reply without a list is handled like a failed request, so it is retried
+                    // instead of leaving the pager empty for good.
+                    if (result.data == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    mTagsLoaded = true;
+                    mRetryCount = 0;
+                    // The selected name is kept in mTagName, so a retried load opens on the same
+                    // tag as the first attempt would have.
+                    initIndicatorAndPager(result.data, mTagName);
                 }, throwable -> {
+                    mLoading = false;
                     throwable.printStackTrace();
-                    Toast.makeText(TagListActivity.this, R.string.tm_qing_news_main_category_tips,
-                            Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 });
         disposables.add(disposable);
     }
 
+    private void onLoadFailed() {
+        if (isFinishing()) return;
+        if (!mInForeground) {
+            // Nobody sees the screen now, so the next attempt waits until it comes back.
+            mReloadOnResume = true;
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // Waits 1, 2 and then 4 seconds before the three automatic retries.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // The automatic retries are used up: tell the user once, and load again on return.
+        mReloadOnResume = true;
+        Toast.makeText(TagListActivity.this, R.string.tm_qing_news_main_category_tips,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Coming back counts as a fresh start, so the automatic retries are available again.
+            mRetryCount = 0;
+            loadTag();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mInForeground = false;
+        // A retry is not worth running while the screen is hidden; it restarts in onResume.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mReloadOnResume = true;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         disposables.clear();
         super.onDestroy();
     }
 
     private void initIndicatorAndPager(List<NewsTag> tags, String tagName) {
-        // A null list builds nothing, so the pager and indicator stay empty.
+        // loadTag treats a null list as a failed load and never passes one here; this guard only
+        // keeps a stray call from building an empty pager.
         if (tags == null) return;
 
         // The default is the first page if the name is empty or matches no tag. For example, tags
